When a pull-to-refresh on the couplet result list fails, the records the user was already reading are thrown away and the failure panel takes over the screen. A brief network problem should not cost the user data that loaded fine. If there are already records, a failed refresh should leave them on screen, unchanged, and briefly say that the refresh failed. Other loads keep behaving as they do today.

The handler treats a refresh as a replacement whatever its outcome. In the NEWREFRESH case it calls listItem.clear() and then addAll(result), and never looks at the status first. The status is only consulted later, where res_str is compared with "yes" and anything else leads to the failure image and the retry text. By that point the old rows are already gone, so even a smarter choice of panel there would have nothing left to show.

The decision therefore has to come before the clear. I put a check at the top of the NEWREFRESH case: if res_str is not "yes" and listItem still holds rows, the handler stops the refresh indicator, shows a short Toast and returns. Returning matters as much as skipping the clear, because the later status check would otherwise replace the list with the failure panel. It also means I have to call stopRefresh myself, since nothing further down runs. I prefer this to saving a copy of the rows and restoring it after a failure: the adapter shares the list object, and leaving it alone needs no notification. A Toast fits better than a message in the list footer, because someone who has just pulled from the top of a long list may not see its end.

Suppose 5 rows are held and a refresh comes back empty with res_str "no". Today the list goes from 5 rows to 0 and the failure panel appears. With the check, the 5 rows stay, the panels are not touched and the Toast appears. If the failed result instead carries 2 rows parsed before the error, today those 2 replace the 5; afterwards they are ignored, which is right because they belong to an incomplete answer. A successful refresh returning 3 rows gives 3 both before and after.

With no rows held, the size condition is false, so a failed refresh still goes on to the failure panel, where the user can retry. I limit the check to NEWREFRESH because a first load probably starts with the waiting panel on screen, and leaving the panels untouched there could strand the user on it. For the same reason the kept-rows path does not force the content visible: if another load has put up the waiting panel in the meantime, that load should settle what is shown. The title is not updated on this path either, so it stays with the rows it describes.

Several comments say that a refresh always replaces the list, or that any status other than "yes" shows the failure panel, so they need to be corrected too. A test should pin down the failed refresh over 5 rows, both with an empty and with a partial result, checking the rows, the panels and that the indicator stops. It should also cover a failed refresh over an empty list and a successful one that replaces the rows.

@@ -5,7 +5,8 @@
  * Do_LoadData, which runs getData on a background thread after a 700 ms pause and posts the rows
  * to handler. On the main thread, handler replaces or appends to listItem, which the adapter
  * shares by reference. It then picks the visible panels from the row count and from the title and
- * status strings that getData leaves in hminfo.
+ * status strings that getData leaves in hminfo. A pull-to-refresh that fails while rows are held
+ * changes neither the rows nor the panels.
  */
 package com.telsania.p4_activitys;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,7 +63,7 @@
 	private TextView  loading_tip;
 	/**
 	 * These three values travel as Message.what; FIRSTLOAD and NEWREFRESH replace the list
-	 * contents, MORELOAD appends to them.
+	 * contents, MORELOAD appends to them. A NEWREFRESH that fails leaves existing rows in place.
 	 */
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
@@ -208,8 +210,8 @@
 	/*列表的下拉刷新事件处理*/
 	@Override
 	public void onRefresh() {
-		// Takes the same background path as the first load, so the list is replaced rather than
-		// extended.
+		// Takes the same background path as the first load, so a successful fetch replaces the
+		// list rather than extending it; a failed one keeps the rows already there.
 		NEWREFRESH();		
 	}
 	/*列表的加载更多数据事件处理*/
@@ -274,6 +276,14 @@
 				mListView.stopRefresh();
 				break;
 			case NEWREFRESH:
+				// A failed refresh must not cost the user the rows already loaded. Any rows in
+				// result are then only part of an answer, so they are ignored. The panels stay as
+				// they are, because another load may have put up the waiting panel meanwhile.
+				if(!hminfo.get("res_str").equals("yes")&&listItem.size()>0){
+					mListView.stopRefresh();
+					Toast.makeText(P4_btn1305result.this,"刷新失败,请稍后再试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				listItem.clear();
 				System.out.println("成功回调函数");
 				listItem.addAll(result);
@@ -292,7 +302,8 @@
 			default:
 				break;
 		}
-		// This check runs after every mode, so a successful fetch with zero rows shows the tip
+		// This check runs after every load except a failed refresh that kept its rows, so a
+		// successful fetch with zero rows shows the tip
 		// panel with the sun face and "暂时没有相关数据".
 		if(listItem.size()==0){
 		/*数据为空*/
@@ -306,7 +317,8 @@
 		}
 		show_Title.setText(hminfo.get("title_show"));
 		// Only "yes" counts as success; any other value, including the "no" that getData stores
-		// when parsing fails, shows the failure image and the retry text.
+		// when parsing fails, shows the failure image and the retry text. A failed refresh over
+		// existing rows has already returned above and does not get here.
 		if(hminfo.get("res_str").equals("yes")){			
 			contain_Layout.setVisibility(View.VISIBLE);
 			waitting_Layout.setVisibility(View.GONE);
